A master data request (Satzart 6300) resolves the patient number less thoroughly than incoming master data or examination requests (6301/6302). Those also fall back to the native external-number query, so a patient that a 6301 would update can go unanswered when a 6300 asks for it. A 6300 with an empty or missing number is still looked up by that empty value and could answer with an unrelated patient. A request should find exactly the patients the import side finds, with an empty number matching nobody.

A 6300 record is handled by doProcessStammdatenAnfordern. It calls findByExternalPatientNumber with the requested number. If that returns null, it tries findById with the number parsed as a UUID and swallows the IllegalArgumentException that a non-UUID number causes. That is the whole search. Only a found patient leads to a 6301 reply, which is queued through addOutgoingFile.

getOrCreatePatient, which serves 6301 and 6302, resolves the same kind of number in more steps. It only searches when TextHelper.isNotNullOrEmpty(patientenNummer) holds. After the external-number and UUID lookups it tries a third one, findByExternalPatientNumberNative, marked "try again with native query". The native query is there because the derived query probably misses some rows, perhaps ones hidden by a filter or stored in a way the JPQL comparison does not match. So two paths answer the question "which patient has this number?" differently. A practice system can send a 6301 that updates a patient found only through the native query. If it later asks for that same patient with a 6300, it gets no answer.

The 6300 path also has no guard for an empty number. With an empty string, findByExternalPatientNumber("") runs and may match a patient stored with an empty external number. UUID.fromString("") then throws and is ignored. If the derived query matched, the reply carries that patient's name and address under an empty number. With a null number the derived query probably compares against null, which is worse.

I don't want to copy the native fallback and an emptiness check into doProcessStammdatenAnfordern. That leaves two copies that can drift apart again, as they already have. Instead I pull the number lookup out of getOrCreatePatient into one private method, findPatientByNumber. It returns null for a null or empty number. Otherwise it tries the external number, the UUID id and the native query in that order, and returns the first hit. Both callers then use it. In getOrCreatePatient the surrounding isNotNullOrEmpty check goes into the helper, so behaviour there stays identical: same order, same skip for empty numbers, and the name, surname and birthday search still runs when the result is null. The existing comment in getOrCreatePatient about the lookup order stays true as written. The comment above the 6300 lookup has to be rewritten, because it describes only two lookups and says "neither".

I also considered making 6300 call getOrCreatePatient. That is wrong because a request must not create or overwrite patients. The helper touches only lookups and has no side effects.

One thing still needs checking. If the native query returns rows that the derived query deliberately hides, for example patients marked deleted, then a 6300 may now answer for such a patient. getOrCreatePatient already accepts those patients and sets deleted to false again. Answering a request for them fits that, but the repository query should be confirmed. The reply still echoes datensatz.getPatientenNummer() rather than the patient's stored number, whichever lookup succeeded, and I leave that as it is. The UUID import stays in use through the helper, so no imports change.

Two examples. First, a 6300 asks for "A-17", and only findByExternalPatientNumberNative knows that patient. Today the first two lookups return null, no reply is queued, and the requester waits. With the change, the helper returns the patient on the third lookup and a 6301 with patient number "A-17" is queued for the outgoing thread. Second, a 6300 arrives with an empty number while some patient has an empty external number. Today the derived query may return that patient and a reply is sent with the wrong person's data. With the change, the helper returns null at once, no repository call is made and nothing is sent.

A test should mock PatientRepository and GDTOutput and feed a 6300 through the import path. For a number that only the native query resolves, one outgoing file should be queued. For an empty number, no repository method should be called and no file queued. A regression case should confirm that a 6301 with an empty number still goes to the name, surname and birthday search and creates a patient as before.

@@ -179,17 +179,10 @@
 
     // processing of incoming data
     private void doProcessStammdatenAnfordern(final GDTDatensatzStammdatenAnfordern datensatz) throws Exception {
-        // The requested number is tried first as an external patient number, then as an internal
-        // UUID id. Text that is not a UUID makes UUID.fromString throw IllegalArgumentException,
-        // which only ends that attempt. When neither lookup finds a patient, no reply is sent.
-        Patient patient = patientRepository.findByExternalPatientNumber(datensatz.getPatientenNummer());
-        if (patient == null) {
-            try {
-                patient = patientRepository.findById(UUID.fromString(datensatz.getPatientenNummer())).orElse(null);
-            } catch (IllegalArgumentException e) {
-                // ignore
-            }
-        }
+        // The requested number is resolved exactly as for incoming master data: as an external
+        // patient number, then as an internal UUID id, then through the native query. An empty
+        // number matches nobody. When no lookup finds a patient, no reply is sent.
+        Patient patient = findPatientByNumber(datensatz.getPatientenNummer());
 
         if (patient != null) {
             // create answer
@@ -303,21 +296,8 @@
         String givenname = datensatz.getPatientenVorname();
         Date birthday = datensatz.getPatientenGeburtstag();
 
-        if (TextHelper.isNotNullOrEmpty(patientenNummer)) {
-            patient = patientRepository.findByExternalPatientNumber(patientenNummer);
-            if (patient == null) {
-                try {
-                    patient = patientRepository.findById(UUID.fromString(patientenNummer)).orElse(null);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-
-                // try again with native query
-                if (patient == null) {
-                    patient = patientRepository.findByExternalPatientNumberNative(patientenNummer);
-                }
-            }
-        }
+        // same lookup as for master data requests; an empty number yields null
+        patient = findPatientByNumber(patientenNummer);
 
         if (patient == null) {
             List<Patient> listPatients = patientRepository.findByGivennameAndSurnameAndBirthday(givenname, surname, birthday);
@@ -371,6 +351,31 @@
     }
 
     /**
+     * Resolves a GDT patient number as external patient number, then as internal UUID id, then
+     * through the native query, and returns the first hit. A null or empty number matches nobody.
+     */
+    private Patient findPatientByNumber(final String patientenNummer) {
+        if (TextHelper.isNullOrEmpty(patientenNummer)) {
+            return null;
+        }
+
+        Patient patient = patientRepository.findByExternalPatientNumber(patientenNummer);
+        if (patient == null) {
+            try {
+                patient = patientRepository.findById(UUID.fromString(patientenNummer)).orElse(null);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+
+        // try again with native query
+        if (patient == null) {
+            patient = patientRepository.findByExternalPatientNumberNative(patientenNummer);
+        }
+        return patient;
+    }
+
+    /**
      * Pairs a queued file with an optional charset name, where null or empty means detect it from
      * the file.
      */
